Several action constants have misspelled names: IM_LOGIN_CONFILT, IM_MESSAGE_RECORED_REFRESH, COMMNUNITY_HIDE_REPROT, COMMUNITIY_HIDE_KEYBOARD, COMMUNITIY_HIDE_FACEBOARD and LBS_GET_LOACATION. IM_MESSAGE_SENT_LOCATION also clashes with IM_MESSAGE_SEND_IMAGE. This makes the constants hard to find and easy to mistype. The comment on the community hide actions also claims they all share the community. prefix, but the report action does not. New code should be able to use correctly spelled names. Existing callers must keep compiling, and every broadcast action string must stay exactly as it is today.

This class only holds broadcast action strings. Each one is APP_NAME plus a dotted suffix, and senders and receivers match on the full value. Its public surface is the set of field names. Several of those names carry typos: CONFILT, RECORED, COMMNUNITY, REPROT, COMMUNITIY and LOACATION. One more, IM_MESSAGE_SENT_LOCATION, uses SENT where its neighbour IM_MESSAGE_SEND_IMAGE uses SEND. Anyone searching for "community" or "location" in an IDE misses these fields. Anyone typing the obvious spelling gets a compile error and has to go hunting.

The values carry typos too: "im.logiin.conflict", "commnunity.hide.report" and "im.messsage.image.send". The existing javadoc already states the rule that matters here: receivers match on the value string, so the value must stay fixed when a field is renamed. A receiver built against the old value would silently stop firing if the value changed, so I leave every value character for character. The work is purely about names.

I could simply rename the fields. Other classes in the program very likely reference the old names, though, and a rename would break them. So each corrected name becomes the real declaration, carrying the existing value. The old name stays as an @Deprecated field assigned from the new one, with a short @deprecated javadoc pointing at the replacement. The reverse direction, declaring new names as aliases of the old, would leave the typo as the canonical field, which defeats the purpose.

One detail matters for compatibility. The header comment says the compiler inlines these values. A field like IM_LOGIN_CONFILT = IM_LOGIN_CONFLICT is still a constant variable, because its initializer is a simple name that refers to a static final String with a constant initializer. So the old names remain compile-time constants. Any switch over action strings that uses them as case labels still compiles, and the inlined value is identical. The alias follows its target in source order, so there is no illegal forward reference.

Concretely, COMMNUNITY_HIDE_REPROT evaluates to "com.renrotro.mengyue.commnunity.hide.report" today. Afterwards both COMMUNITY_HIDE_REPORT and COMMNUNITY_HIDE_REPROT evaluate to that same string. LBS_GET_LOACATION is "com.renrotro.mengyue.lbs.get.location" today. Afterwards LBS_GET_LOCATION and the deprecated LBS_GET_LOACATION both give exactly that. A sender using the new name and a receiver still registered with the old one therefore still match.

The comment on the community hide group says all three actions are under the community. prefix. That is false for the report action, whose value begins "commnunity.". I rewrite that comment to say the keyboard and face board actions use community. and the report action is sent as commnunity.hide.report, kept so existing receivers match. On the conflict action I extend the existing javadoc to note that the "logiin" typo in the value is deliberately kept. I also add a paragraph to the file header explaining the deprecated aliases. That way the next reader does not "fix" a value or delete an alias that still has users.

I leave IM_MESSAGE_SEND_IMAGE alone. Its name is fine, and its value's "messsage" typo is protocol, not naming. The same goes for the remaining fields, whose names are already spelled correctly. I also do not rename anything in the food diary or task groups, since nothing there is misspelled.

A test should pin down that each new constant equals its deprecated counterpart. It should also check that the values are exactly "com.renrotro.mengyue.im.logiin.conflict", "com.renrotro.mengyue.im.message.send.location", "com.renrotro.mengyue.im.message.record.refresh", "com.renrotro.mengyue.commnunity.hide.report", "com.renrotro.mengyue.community.hide.keyboard", "com.renrotro.mengyue.community.hide.faceboard" and "com.renrotro.mengyue.lbs.get.location". Callers will notice only new fields and deprecation warnings on the old names.

@@ -3,6 +3,10 @@
  * Each value is APP_NAME followed by a dotted suffix. A sender and a receiver match only when they
  * use the same full string. Every field is a static final String built from constants, so the
  * compiler inlines the values into the classes that use them.
+ *
+ * Some fields were first declared under misspelled names. Each of those now has a correctly
+ * spelled field with the same value, and the old name is kept as a deprecated alias of it, so
+ * existing senders and receivers keep matching while new code uses the corrected name.
  */
 package com.renrotro.mengyue.utils;
 
@@ -21,21 +25,40 @@
     public static final String IM_RECEIVE_MESSAGE = APP_NAME + "im.message.receive";
     /**
      * Receivers match on the value string, so the value is what must stay fixed when a field is
-     * renamed.
+     * renamed. The "logiin" spelling in this value is therefore kept as it is.
      */
-    public static final String IM_LOGIN_CONFILT = APP_NAME + "im.logiin.conflict";
-    public static final String IM_MESSAGE_SENT_LOCATION = APP_NAME + "im.message.send.location";
+    public static final String IM_LOGIN_CONFLICT = APP_NAME + "im.logiin.conflict";
+    /** @deprecated Misspelled name; use {@link #IM_LOGIN_CONFLICT}, which has the same value. */
+    @Deprecated
+    public static final String IM_LOGIN_CONFILT = IM_LOGIN_CONFLICT;
+    public static final String IM_MESSAGE_SEND_LOCATION = APP_NAME + "im.message.send.location";
+    /** @deprecated Use {@link #IM_MESSAGE_SEND_LOCATION}, which has the same value. */
+    @Deprecated
+    public static final String IM_MESSAGE_SENT_LOCATION = IM_MESSAGE_SEND_LOCATION;
     public static final String IM_MESSAGE_SEND_IMAGE = APP_NAME + "im.messsage.image.send";
     public static final String IM_MESSAGE_DIALOG_REFRESH = APP_NAME + "im.message.dialog.refresh";
-    public static final String IM_MESSAGE_RECORED_REFRESH = APP_NAME + "im.message.record.refresh";
+    public static final String IM_MESSAGE_RECORD_REFRESH = APP_NAME + "im.message.record.refresh";
+    /** @deprecated Misspelled name; use {@link #IM_MESSAGE_RECORD_REFRESH}, which has the same value. */
+    @Deprecated
+    public static final String IM_MESSAGE_RECORED_REFRESH = IM_MESSAGE_RECORD_REFRESH;
 
     /**
-     * Actions for hiding the report view, the keyboard and the face board, all under the
-     * community. prefix.
+     * Actions for hiding the report view, the keyboard and the face board. The keyboard and face
+     * board actions are under the community. prefix; the report action is sent as
+     * commnunity.hide.report, and that value is kept so existing receivers still match it.
      */
-    public static final String COMMNUNITY_HIDE_REPROT = APP_NAME + "commnunity.hide.report";
-    public static final String COMMUNITIY_HIDE_KEYBOARD = APP_NAME + "community.hide.keyboard";
-    public static final String COMMUNITIY_HIDE_FACEBOARD = APP_NAME + "community.hide.faceboard";
+    public static final String COMMUNITY_HIDE_REPORT = APP_NAME + "commnunity.hide.report";
+    public static final String COMMUNITY_HIDE_KEYBOARD = APP_NAME + "community.hide.keyboard";
+    public static final String COMMUNITY_HIDE_FACEBOARD = APP_NAME + "community.hide.faceboard";
+    /** @deprecated Misspelled name; use {@link #COMMUNITY_HIDE_REPORT}, which has the same value. */
+    @Deprecated
+    public static final String COMMNUNITY_HIDE_REPROT = COMMUNITY_HIDE_REPORT;
+    /** @deprecated Misspelled name; use {@link #COMMUNITY_HIDE_KEYBOARD}, which has the same value. */
+    @Deprecated
+    public static final String COMMUNITIY_HIDE_KEYBOARD = COMMUNITY_HIDE_KEYBOARD;
+    /** @deprecated Misspelled name; use {@link #COMMUNITY_HIDE_FACEBOARD}, which has the same value. */
+    @Deprecated
+    public static final String COMMUNITIY_HIDE_FACEBOARD = COMMUNITY_HIDE_FACEBOARD;
 
     public static final String PROFILE_MODIFY_FACE = APP_NAME + "profile.modify.face";
     public static final String PROFILE_MODIFY_BG = APP_NAME + "profile.modify.bg";
@@ -48,7 +71,10 @@
     public static final String COMMUNITY_REFRESH = APP_NAME + "community.refresh";
 
     // for lbs
-    public static final String LBS_GET_LOACATION = APP_NAME + "lbs.get.location";
+    public static final String LBS_GET_LOCATION = APP_NAME + "lbs.get.location";
+    /** @deprecated Misspelled name; use {@link #LBS_GET_LOCATION}, which has the same value. */
+    @Deprecated
+    public static final String LBS_GET_LOACATION = LBS_GET_LOCATION;
     public static final String LBS_GET_GEO = APP_NAME + "lbs.get.geo";
     public static final String LBS_GET_SHOPS = APP_NAME + "lbs.get.shops";
 
